GoodsListFragment keeps search type, keyword, raw target, converted target, fragment manager and transaction as fields, though each is used once inside a single callback. This makes the class look more stateful than it is. Only the title and the child bundle should persist, with behaviour unchanged.

Today `onFragmentCreate` copies each argument into a private field. It reads `searchType` from "0", `target` from "1" and `title` from "2", converts `target` into the `yzTargetType` field, stores the keyword in `searchValue`, and then writes type and keyword into `bundle`. None of `searchType`, `target`, `yzTargetType` or `searchValue` is read anywhere after that method. `findFragmentViewById` likewise keeps `fragmentManager` and `fragmentTransaction` in fields, though the transaction is committed right away and the manager is fetched fresh each time. Across the lifecycle only `title` (used in `setFragmentListener`) and `bundle` (used by `initGoodsFragment` and by the subclasses that override it) carry state. The extra fields make a reader wonder whether something later depends on them, and they keep a stale converted target alive for the fragment's whole life.

I keep the two values that really persist as fields and turn everything else into locals. I don't want to fold the argument reads into `initGoodsFragment`. The Jd, Pdd and Tb variants override that method and expect `bundle` to be filled already, so the bundle must still be populated in `onFragmentCreate`. The fields are private, so no subclass can be relying on them.

Behaviour should not move. `title` is still assigned before the Jackson conversion, so a conversion that throws `IllegalArgumentException` leaves the same state behind as before. A null arguments bundle still fails on its first read. The child is still added only when `R.id.mainView` holds none, and the comment about `convertValue` stays accurate, as it describes the same call. `FragmentManager` and `FragmentTransaction` are still used as local types, so the imports stay.

Take arguments {"0": 3, "1": a target whose keyword is "shoes", "2": null}. Today `bundle` ends up with "0"→3 and "1"→"shoes", and the title falls back to "标题". After the refactor the bundle holds the same two entries and the title falls back the same way. A test should pin exactly those bundle contents, plus the case where the keyword is null: today that puts a null string under "1", and it should still do so.

@@ -29,40 +29,30 @@
      */
     protected Bundle bundle = new Bundle();
 
-    private Object target;
     private String title;
-    private String searchValue;
-    private int searchType;
-    private YzTargetType yzTargetType;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
 
     @Override
     public void onFragmentCreate() {
-        searchType = getArguments().getInt("0");
+        Bundle arguments = getArguments();
+        int searchType = arguments.getInt("0");
+        Object target = arguments.getSerializable("1");
+        title = arguments.getString("2");
+        ObjectMapper mapper = new ObjectMapper();
+        // convertValue maps the target's properties onto YzTargetType, so the target must have a
+        // shape Jackson can convert. A failing conversion throws IllegalArgumentException.
+        YzTargetType yzTargetType = mapper.convertValue(target, YzTargetType.class);
 
-        target = getArguments().getSerializable("1");
-        title = getArguments().getString("2");
-        ObjectMapper mapper = new ObjectMapper();
-         // convertValue maps the target's properties onto YzTargetType, so the target must have a
-         // shape Jackson can convert. A failing conversion throws IllegalArgumentException.
-         yzTargetType =  mapper.convertValue(target, YzTargetType.class);
-
-        searchValue = yzTargetType.getKeyword();
         bundle.putInt("0",searchType);
-        bundle.putString("1",searchValue);
-
-
-
+        bundle.putString("1",yzTargetType.getKeyword());
     }
 
     @Override
     public void findFragmentViewById(View view, Bundle savedInstanceState) {
 
-        fragmentManager = getChildFragmentManager();
+        FragmentManager fragmentManager = getChildFragmentManager();
         // Adds the child only when R.id.mainView holds none yet, so a restored or retained list is reused.
         if (fragmentManager.findFragmentById(R.id.mainView) == null) {
-            fragmentTransaction = fragmentManager.beginTransaction();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.mainView,initGoodsFragment());
             fragmentTransaction.commit();
         }
